Caching a download under a name that is already in the cache directory never refreshes the cached file. The old content stays in place, the new data is left beside it under a ".temp" name, and the caller gets that temporary path back. Callers need a way to ask for the existing cached file to be replaced, both when caching a stream and when renaming a cached file. The old file should stay until the new data is completely written, and a directory with the same name must not be replaced. Existing calls must behave exactly as they do now.

The gap comes from how cacheFile and rename work together. cacheFile writes the incoming stream to cacheFileName plus ".temp" and then calls rename to give it the final name. rename refuses as soon as the destination exists. The first download of a name therefore works, and every later one stops just short of the end: the bytes are on disk, but under the wrong name.

A concrete case shows it. Suppose the directory /cache already holds a.json with 500 bytes, and a caller caches a fresh 800-byte response as a.json. Today the 800 bytes land in a.json.temp, dest.exists() is true, rename returns false, and cacheFile returns /cache/a.json.temp. Anyone who later opens a.json still reads the old 500 bytes. The result is not null, so the caller has to look at the path's suffix to learn that the final name was not updated.

I don't want to turn this into the new default. Keeping an existing file is a deliberate rule in rename, and some callers may depend on a cached file never changing under them. FtHttpConnection calls cacheFile with model.dirPath, model.fileName and connection.getInputStream(), and that call has to compile and give the same result as before. So the choice belongs to the caller: both methods get a form with an extra boolean, and the present signatures pass false to it. With false, the new condition on the destination reduces to plain dest.exists(), which is today's test.

The alternative that needs no change here is for callers to delete the old file before they call cacheFile. That is worse, because the old copy would be gone before the first byte of the new one arrives. The stream probably comes from a network connection, so it can break halfway, and the user would be left with neither version. The temporary file already solves this, since the final name is only touched once the copy loop has finished. Replacing at the rename step keeps that property, and an interrupted refresh leaves the old a.json as it was.

For the same reason I don't delete the destination inside rename before calling renameTo. On Android, renameTo puts the source over an existing regular file in one step, so a reader sees either the old content or the new. A delete followed by a move would open a short window with no file at all, and would lose the old one if the move then failed. The general Java contract leaves overwriting up to the platform. On a system that refuses it, renameTo returns false and the result is the same as today's refusal: old file intact, new data under the temporary name.

Directories need their own rule. If something named a.json is a directory, asking for a replacement should not touch it, so I only let the call through when dest.isFile() is true as well. In that case rename returns false even with the flag set, just as it does now. I would rather state this in the condition than rely on how the platform treats moving a file onto a directory.

Working through the example again with the flag set: the 800 bytes go to a.json.temp, dest exists and is a regular file, so the guard does not return. renameTo moves the temporary file over a.json, and cacheFile returns /cache/a.json, which now holds 800 bytes. No a.json.temp remains. With the flag false, the guard returns false and the outcome is the one described earlier. When a.json does not exist at all, the flag makes no difference, because dest.exists() is already false.

The return value of cacheFile keeps its meaning. A path under the final name says the data is there, and a path ending in ".temp" says the rename did not happen, which can still occur with replacement requested if the name belongs to a directory or the move fails. I considered returning null in that case, but the data has been written and is usable, and a second convention for one flag value would only confuse callers.

Several comments stop being true and have to follow the code. The one above the rename call says an existing name always leads to false, the one in rename says an existing target is never overwritten, and the one about the temporary name speaks of the final name appearing, which does not fit a name that is already there. The class summary should mention the choice too.

Tests should pin both values of the flag against an existing file: with false, the old bytes stay and the path ends in ".temp"; with true, the new bytes sit under the final name and the temporary file is gone. I'd add a stream that throws an IOException partway, where the old file must survive a requested replacement, and a directory with the target name, which must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages a directory of cached files. cacheFile copies an InputStream into "<name>.temp" and then
- * moves it to its final name through rename. fileIsExists and urlFileIsExists count a file as
+ * moves it to its final name through rename. Both keep an existing file of the final name unless
+ * the caller asks for it to be replaced. fileIsExists and urlFileIsExists count a file as
  * present only when its length is nonzero. clearCacheFiles trims the directory by deleting its
  * oldest entries, using the oldest-first order from orderByDate. getCacheFileNameFromUrl flattens
  * a URL into one file name. All methods are static and share no state beyond the log tag.
@@ -101,6 +102,21 @@
      * @return
      */
     public static String cacheFile(String cacheDirPath, String cacheFileName, InputStream is) {
+        return cacheFile(cacheDirPath, cacheFileName, is, false);
+    }
+
+    /**
+     * 缓存文件，可选择是否替换已存在的同名缓存文件
+     *
+     * @param cacheDirPath    缓存文件夹路径
+     * @param cacheFileName   缓存文件名
+     * @param is              缓存的文件流
+     * @param replaceExisting 为 true 时用新内容替换已存在的同名文件；为 false 时保留旧文件，
+     *                        新内容留在 .temp 文件中
+     * @return 缓存文件的绝对路径；重命名失败时为 .temp 文件的路径，发生 IOException 时为 null
+     */
+    public static String cacheFile(String cacheDirPath, String cacheFileName, InputStream is,
+                                   boolean replaceExisting) {
         try {
             File cache = new File(cacheDirPath);
             if (!cache.exists()) {
@@ -110,8 +126,9 @@
             if (cache.list() != null) {
                 Log.i(TAG, "cache dir 文件数：" + cache.list().length);
             }
-            // Data goes to the .temp name first, so the final name appears only after the whole
-            // stream has been copied.
+            // Data goes to the .temp name first, so the final name gets the new content only after
+            // the whole stream has been copied. A file that is to be replaced stays untouched
+            // until then.
             File file = new File(cache, cacheFileName + ".temp");
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -134,9 +151,10 @@
                 }
             }
             LogUtil.i(TAG, "oldFilePath = " + file.getAbsolutePath());
-            // If cacheFileName already exists, rename returns false and the
-            // data stays under the .temp name.
-            if (rename(file, cacheFileName)) {
+            // If cacheFileName already exists and replaceExisting is false, rename returns false
+            // and the data stays under the .temp name. With replaceExisting the new data takes
+            // over the final name.
+            if (rename(file, cacheFileName, replaceExisting)) {
                 file = new File(cache, cacheFileName);
             }
             LogUtil.i(TAG, "newFilePath = " + file.getParent() + File.separator + cacheFileName);
@@ -161,6 +179,18 @@
      * @return
      */
     public static boolean rename(File cacheFile, String desName) {
+        return rename(cacheFile, desName, false);
+    }
+
+    /**
+     * 文件重命名，可选择是否替换已存在的目标文件
+     *
+     * @param cacheFile       要重命名的文件
+     * @param desName         新文件名
+     * @param replaceExisting 为 true 时替换已存在的同名文件；同名文件夹不会被替换
+     * @return 重命名是否成功
+     */
+    public static boolean rename(File cacheFile, String desName, boolean replaceExisting) {
         // 文件夹或者文件不存在
         if (null == cacheFile) {
             return false;
@@ -177,10 +207,12 @@
         }
         // The target always stays in the same directory as cacheFile.
         File dest = new File(cacheFile.getParent() + File.separator + desName);
-        // An existing target is never overwritten.
-        if (dest.exists()) {
-            return false;
-        }
+        // An existing target is overwritten only on request, and only when it is a regular file.
+        if (dest.exists() && !(replaceExisting && dest.isFile())) {
+            return false;
+        }
+        // The target is not deleted first: renameTo replaces it in one step on Android, and the
+        // old file is still there if the move fails.
         if (cacheFile.renameTo(dest)) {
             return true;
         }
